The payment list jumps back to the top every time the payments flow emits, as long as the list is not empty and the list is not being scrolled at that moment. A refresh that brings the same payments, or one that only adds older entries at the end, throws away the user's reading position. The list should still come back to the top when a newer payment appears at its head, on the first non-empty list and after the list has been empty. When the head is unchanged, the position should stay where the user left it.

Today kind 0 does three things with each list it receives. It flips the history view to child 1 for an empty list and to child 0 otherwise. It hands the list to the payments adapter through setItems. Then, if the adapter's stored items are not empty and the recycler's scroll state is SCROLL_STATE_IDLE, it calls scrollToPosition(0). Nothing in that last step looks at what changed. The only guards are that the stored items are not empty and that the user is not touching the list right now. Any re-emission therefore resets the position, including a refresh that brings an identical list or a page of older payments appended at the end.

What should decide whether to scroll is whether the newest payment, the first stored item, differs from the one that was last brought into view. That needs a little state in the collector. I add a private field, lastTopItem, which starts at a private sentinel object, NO_TOP_ITEM. A fresh collector therefore always treats its first non-empty list as new. The program creates one PaymentListUpdater per collect call, kind 0 for the events flow and kind 1 for the updates flow. So this state lives exactly as long as one collection of the payments flow. When the fragment's view is rebuilt and collection starts again, the first list scrolls to the top as it does today.

The comparison goes into a small helper, isNewTopItem. It takes the stored items and returns true when Objects.equals(lastTopItem, first item) is false. Because the sentinel is a plain Object, it never equals a payment, so the explicit sentinel state falls out of the same comparison. I use equals rather than identity because a repository that rebuilds its list on every refresh probably creates new payment objects each time. Identity would then treat every refresh as new and keep today's behaviour. The payment item type probably has a value-based equals, but that still has to be checked. If it does not, the worst case is exactly the current behaviour, not a regression.

The helper reads the adapter's stored items, not the incoming list. The existing comment already says the emptiness check works on what the adapter stored after setItems, and I keep that source for the head comparison too. The emptiness check and the scroll decision then agree on the same list, even if the adapter filters or copies what it receives.

Lists that become empty need a case of their own. If the list drops to empty and later a payment arrives that equals the old head, the user should still see it at the top. So the empty branch resets lastTopItem to NO_TOP_ITEM. It no longer just skips the scroll block. The flipper handling above it is untouched and still runs on every emission, so its comment stays true.

The second edge case is the scroll state. Today, if the user is dragging when a new payment arrives, the scroll is skipped and simply forgotten. I only record the head as seen inside the branch that really calls scrollToPosition(0). If the recycler is not idle, lastTopItem keeps its old value, and the next emission still sees the head as new and scrolls once the list has settled. I prefer this to always recording the head: otherwise a payment that arrives mid-gesture would never be brought into view at all.

One visible side effect concerns the uninitialized-view throw. The recyclerPayments lookup, and with it the throwUninitialized call, now sits behind the head comparison. A missing recycler is therefore only reported when a scroll is actually due. The first non-empty list of a collection is always due, because of the sentinel, so an unbound recycler is still caught at the same point in practice. The adapter and flipper throws are untouched. The kind-1 branch for the balance text is untouched too.

I also correct the class comment. It says kind 0 updates the scroll position, and that is no longer unconditional, so it now says the list returns to the top only when the newest payment differs from the one last brought into view. The new import of java.util.Objects comes from the standard library. The stored items are bound to a local List after the same ArrayList cast the code already uses, so the head is read with get(0) rather than by casting twice.

Some examples. The first emission is [A, B]. Under the present lines it shows child 0, sets the items and, when idle, scrolls to 0. Under the new lines it does the same and records A. Next comes [A, B, C], an older page appended. Today that scrolls to 0 again. Now the head A equals lastTopItem, so the position stays. Then [D, A, B C] arrives while the user is dragging. Today the scroll is skipped and lost. Now it is skipped but D stays pending, so the following emission, say [D, A, B, C] while idle, scrolls and records D. Finally an empty list shows child 1 in both versions, and now it also resets lastTopItem.

A test should pin down several cases with a fake idle recycler. Repeating an equal list scrolls only once. Appending older items does not scroll. A new head scrolls. A non-idle state defers the scroll to the next idle emission. An empty list followed by the old head scrolls again. It should also confirm that the balance kind still writes its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into a payment list fragment and chooses what to do by kind. Kind 0 takes a
- * list of payments and updates the flipper, the adapter and the scroll position. Any other kind
+ * list of payments and updates the flipper and the adapter, and scrolls back to the top only when
+ * the newest payment differs from the one last brought into view. Any other kind
  * takes a text for the account balance. Each emit works synchronously on the fragment's views and
  * returns Unit, and it throws through Preconditions4.throwUninitialized when a needed view or
  * adapter is not yet set.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +25,13 @@
 import net.syronix.metatrader5.ui.payments.ui.PaymentListFragment;
 
 public final class PaymentListUpdater implements FlowCollector {
+    // Marks that no payment has been brought to the top yet, so the first non-empty list scrolls.
+    private static final Object NO_TOP_ITEM = new Object();
+
     public final byte kind;
     public final PaymentListFragment fragment;
+    // The first item of the last list that was scrolled to the top, or NO_TOP_ITEM.
+    private Object lastTopItem = NO_TOP_ITEM;
 
     public PaymentListUpdater(PaymentListFragment paymentListFragment, byte b) {
         this.kind = b;
@@ -60,9 +67,14 @@
                     Preconditions4.throwUninitialized("adapterPayments");
                     throw null;
                 }
-                // This check reads the adapter's own items after setItems, so it sees what the
+                // These checks read the adapter's own items after setItems, so they see what the
                 // adapter stored rather than the incoming list.
-                if (!((ArrayList) baseListAdapter2.items).isEmpty()) {
+                List storedItems = (ArrayList) baseListAdapter2.items;
+                if (storedItems.isEmpty()) {
+                    // An empty list forgets the top item, so the next payment that arrives is
+                    // brought into view again.
+                    this.lastTopItem = NO_TOP_ITEM;
+                } else if (isNewTopItem(storedItems)) {
                     RecyclerView recyclerView = paymentListFragment2.recyclerPayments;
                     if (recyclerView == null) {
                         Preconditions4.throwUninitialized("recyclerPayments");
@@ -71,6 +83,9 @@
                         RecyclerView recyclerView2 = paymentListFragment2.recyclerPayments;
                         if (recyclerView2 != null) {
                             recyclerView2.scrollToPosition(0);
+                            // Only a list that was actually scrolled counts as seen; while the user
+                            // drags, the new top item stays pending for the next emission.
+                            this.lastTopItem = storedItems.get(0);
                         } else {
                             Preconditions4.throwUninitialized("recyclerPayments");
                             throw null;
@@ -90,4 +105,10 @@
                 throw null;
         }
     }
+
+    // True when the newest payment in the stored items is not the one last scrolled into view.
+    // Items are compared with equals, so a list rebuilt with equal payments keeps its position.
+    private boolean isNewTopItem(List storedItems) {
+        return !Objects.equals(this.lastTopItem, storedItems.get(0));
+    }
 }
